ScheduledTracker checks for a network only when reporting starts. If the connection drops later, each run still sends its elapsed-minutes request into nothing, and that count is probably lost. Requests that come due while the device is offline should wait and go out, oldest first, at the next run that finds a connection, including the run that ends reporting because the timestamp is over two hours old. A long offline spell must not pile up requests without limit; losing the oldest is fine. Tracking events, request contents and the way callers start reporting stay as they are.

The class comment says what happens today: startReporting checks the network, the interval and the timestamp's age, and after that each run checks only the age again. The connection is therefore a condition for starting and not for continuing. A phone that starts reporting on a good connection and then goes into a tunnel keeps running the task, and reportElapsed goes straight from its log call to building an AdRequest without asking whether anything can be reached.

What becomes of a request made without a network depends on the request layer. It probably just fails, and nothing in this class would make up for it, because the minute count exists only as the argument of reportElapsed and is gone when the method returns. Whether the request layer has a retry of its own still has to be checked; if it does, holding counts here is merely harmless, since a held count is not handed over until there is a connection.

The simplest cure is to skip the request when the device is offline. That saves pointless work, but the gap in the reported minutes stays, and the gap is the actual loss. Stopping the scheduler when the connection drops is worse, because reporting then resumes only if somebody calls startReporting again. I want the schedule to carry on and the count to survive until it can be sent, so I keep the counts in memory and let later runs deliver them.

I keep only the minute count and not a built AdRequest. The count is all that differs between two requests, it is small, and building the request at the moment of sending leaves that code as it is. So mHeldCounts is a queue of Long values, oldest first. Every run that is not stale appends its own count and then tries to send whatever is in the queue. Online and offline runs take the same path this way, and a normal connected run is simply a queue of one that empties at once.

Take an interval of three minutes, a timestamp taken just as reporting starts, and a connection that is missing at minutes 6 and 9. Under the present lines the runs issue requests with 0, 3, 6, 9 and 12, and the ones for 6 and 9 go out with no network. Under the new lines the runs at 0 and 3 send as before, the runs at 6 and 9 put their counts in the queue and return from sendHeldCounts, and the run at 12 sends 6, 9 and 12 in that order.

The receiving side sees the same kind of request as before, with the same content, only later and possibly several in a row. I do not mark a late count as late, because that would mean a new field that the server may not know. If the server relies on arrival time to place a count, the late ones are slightly misleading, which is worth confirming with whoever owns it. I still think a late count is better than none.

The tracking event is a different matter. A tracking library usually stores its events and uploads them when it can, so SensorsTracker probably needs no help from here, and holding its events would only shift their time. I therefore keep the event on every run that is not stale, connected or not. That is why the second half of reportElapsed becomes trackElapsed, called after the attempt to send, so that on a connected run the request still comes before the event.

The end of the schedule needs its own care. When the age passes STALE_THRESHOLD_MS the run stops the scheduler and returns without reporting, so counts held until then would get no further run. Suppose the last offline runs measured 115 and 118 minutes and the connection is back by 121. That age is 7,260,000 ms, above the limit of 7,200,000, so today the run only stops the schedule. With the new call it stops the schedule and then sends 115 and 118. It sends no 121, because the stale run itself still does not report.

I place that call after stopScheduler and not before it. The comment there already says that shutdown lets the current run finish, so the work after it is safe, and if sending ever throws, the scheduler is already stopped. If the device is still offline at that point, the counts stay in the queue. They belong to the tracker object and not to one schedule, so a later schedule picks them up on its first connected run.

The queue needs a bound. The stale check alone does not give one, because the timestamp can presumably be refreshed while the device is offline, and then the schedule lives on and every run adds a count. I set the limit at 20, which at one run every three minutes covers an hour. The trimming happens only when there is no connection. If I trimmed before looking at the network, a full queue would lose its oldest count at the very moment when it could be sent. So with 21 offline runs in a row the first count is dropped, but with 20 offline runs followed by a connected one all 21 are sent.

Threads matter here as well. Inside one schedule the runs do not overlap, since the executor has a single thread. But a restart shuts down the old executor without interrupting a run in progress, so an old run and the first run of the new schedule can meet. ArrayDeque is not safe for that, so every access happens while holding the queue's own lock. Appending and sending sit in one synchronized block, which keeps another run from slipping its count in between. Taking the lock again inside sendHeldCounts is fine, because Java monitors are reentrant.

The lock is held while the requests are handed over. I expect the hand-over to be quick and the real network work to happen elsewhere, though that still has to be checked. Even if it blocks, only other reporting runs wait, because nothing a caller runs touches the queue. The connection is checked once per attempt, so a network that drops in the middle of a batch can still cost some counts. Closing that hole needs a result from each request, and that is more machinery than a periodic minute count deserves.

For callers nothing changes. AppInitializer fetches the instance and calls startReporting with its interval, and both calls keep their form and meaning. The queue lives in memory only, so counts still held when the process dies are lost, as they are today. Writing them to storage would add a saved format for very little gain.

A test should replace the network check and the request helper with fakes and pin down a few things. A connected run that is not stale and finds nothing held sends exactly one request and then the event. Two offline runs send no request but track two events, and the next connected run sends three requests, oldest first. Twenty-one offline runs keep the latest twenty counts. A stale run that is connected sends the held counts, adds none of its own and tracks no event, and a stale run with nothing held sends nothing at all.

@@ -5,7 +5,9 @@
  * age, replaces any running executor with a new single-thread one, and schedules a task at a fixed
  * rate. Each run checks the age again and shuts the scheduler down once it passes two hours;
  * otherwise reportElapsed sends the minute count both in an AdRequest and as a SensorsTracker
- * event. Blocks guarded by FeatureFlags2.debugEnabled run only when that flag is set, and their
+ * event. Without a connection at that moment the request is held back, and the next run that has
+ * one sends the held requests oldest first; events are never held. Blocks guarded by
+ * FeatureFlags2.debugEnabled run only when that flag is set, and their
  * return values are discarded.
  */
 package app.ads;
@@ -24,6 +26,8 @@
 import com.to.base.network2.RequestHelper;
 import com.to.tosdk.ToSdkProbe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +50,22 @@
      */
     private static final int STALE_THRESHOLD_MS = 2 * 60 * 60 * 1000;
     /**
+     * Most minute counts kept while there is no connection. At one run every three minutes, 20
+     * counts cover an hour; beyond that the oldest count is dropped first.
+     */
+    private static final int MAX_HELD_COUNTS = 20;
+    /**
      * The single active scheduler; null before the first start and after stopScheduler shuts it
      * down, and replaced on every start that passes the checks.
      */
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Minute counts whose request has not been sent yet, oldest first. It belongs to the tracker
+     * and not to one schedule, so held counts survive a restart. Access it only while holding its
+     * own lock: a run of a replaced scheduler can still be finishing when the first run of the new
+     * one starts.
+     */
+    private final Deque<Long> mHeldCounts = new ArrayDeque<>();
 
     /**
      * Private so that the only instance is the one built in InstanceHolder.
@@ -183,6 +199,10 @@
                         // finish, and no further periodic runs start, and the return skips the
                         // report for this run.
                         stopScheduler();
+                        // No later run of this schedule can deliver what earlier offline runs left
+                        // behind, so this is its last attempt. Counts that still cannot be sent
+                        // wait for the next schedule.
+                        sendHeldCounts();
                         if (FeatureFlags2.debugEnabled) {
                             ProbeUtils3.probeAfterStop();
                         }
@@ -276,7 +296,8 @@
     }
 
     /**
-     * Sends the elapsed minutes in a request and as a tracking event.
+     * Reports the elapsed minutes in a request and as a tracking event. Without a connection the
+     * request waits for a later run, while the event is tracked right away.
      */
     private void reportElapsed(long eventInterval) {
         if (FeatureFlags2.debugEnabled) {
@@ -292,6 +313,42 @@
             AdDiagnostics.nameUuidLocale();
             HostInfoSummary.readLocaleUuidText();
         }
+        // The count joins the held ones first, so a run that finds a connection sends the backlog
+        // and its own count in the order in which they were measured.
+        synchronized (mHeldCounts) {
+            mHeldCounts.addLast(eventInterval);
+            sendHeldCounts();
+        }
+        trackElapsed(eventInterval);
+    }
+
+    /**
+     * Sends one request per held count, oldest first, when the device has a connection. Without
+     * one the counts stay held, and only the latest MAX_HELD_COUNTS of them are kept.
+     */
+    private void sendHeldCounts() {
+        synchronized (mHeldCounts) {
+            if (mHeldCounts.isEmpty()) return;
+            Application application = ActivityStackManager.getApplication();
+            if (!MachineUtils.isNetworkConnected(application)) {
+                // Trimming happens only here, so a full queue loses nothing when the connection is
+                // back.
+                while (mHeldCounts.size() > MAX_HELD_COUNTS) {
+                    mHeldCounts.removeFirst();
+                }
+                return;
+            }
+            while (!mHeldCounts.isEmpty()) {
+                sendElapsedRequest(mHeldCounts.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Sends one minute count in a request of its own. The request does not say whether the count
+     * was held back.
+     */
+    private void sendElapsedRequest(long eventInterval) {
         // The request is built by chaining: slot id first, then the minute count as the sign, then
         // build.
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -332,6 +389,12 @@
             SystemProbe22.dateUuidFuse();
             SystemInfo.checkSockets();
         }
+    }
+
+    /**
+     * Tracks one minute count as an event, whether or not there is a connection.
+     */
+    private void trackElapsed(long eventInterval) {
         // The same minute count is also sent as a tracking event under a single key.
         JSONObject json = new JSONObject();
         if (FeatureFlags2.debugEnabled) {
@@ -361,7 +424,8 @@
                 SystemProbe28.uuidLocaleHashes();
             }
         }
-        // Both the request above and this event are sent on every non-stale run, in this order.
+        // This event is tracked on every non-stale run, after any requests that the run was able
+        // to send.
         SensorsTracker sensorsTracker = SensorsTracker.getInstance();
         if (FeatureFlags2.debugEnabled) {
             ViewProbe.collectNullLabelUuidDate();
